While the helper is enabled, its filter handling only checks whether this helper's own emoji filter instance is already in the TextView's filter array. If the array already holds a different emoji filter, for example one installed by an earlier helper on the same view or carried over in a copied filter array, this helper's filter is appended as well. Input then passes through two emoji filters. If the helper's own filter appears more than once, the duplicates are also kept. When enabled, the view should end up with exactly one emoji filter, this helper's, and other filters should keep their order. Disabling should keep removing every emoji filter.

Today adjustFilters has two branches. When the helper is disabled, it collects the index of every si0 in a SparseArray. If there are none, it returns the same array. Otherwise it copies every filter whose index is not in the sparse array. When the helper is enabled, it scans for this helper's own filter by identity. If it finds it, it returns the array unchanged. If not, it appends the filter at the end. An inline comment already says this: only this helper's own instance stops the append, and a different si0 in the array does not.

That is where the two branches disagree. The disabled path treats every si0 as an emoji filter and removes them all. The enabled path treats only its own instance as meaningful. A TextView that already carries a foreign si0 therefore gets a second one when the helper turns on. Take [A, X, B], where X is a si0 from elsewhere. The enabled result today is [A, X, B, filter], a length of 4 with two emoji filters in the chain. Both process the same input, which is redundant at best and compounds the processing at worst. The same identity check also lets [A, filter, filter] through untouched, so duplicates of the helper's own instance survive.

What I want is a single invariant for the enabled state: exactly one si0 in the array, and it is this.filter. The disabled invariant stays as it is, with no si0 at all. Stating both in terms of "every si0" makes the branches symmetric, and it matches the class comment's description of setSecondState reapplying both the transformation and the filters.

One option the code suggests is to keep the enabled path as it is and only skip the append when any si0 is present. That stops the duplication, but it can leave a foreign instance in charge, one bound to some other TextView, while this helper believes its own filter is active. Another option is to strip all si0 instances and then append this.filter at the end. That is simple, but it moves the emoji filter to the end of the chain whenever something was replaced, which changes its order relative to A and B. Order matters for InputFilter chains. I prefer to put the helper's filter into the slot of the first si0 found and drop the rest. A view that already had an emoji filter keeps it in the same position, just as the right instance.

To share the work, I factor two private static helpers. countEmojiFilters returns how many entries are si0. replaceEmojiFilters builds a new array without any si0 and, when given a replacement, puts it where the first si0 was. The disabled path calls it with null, so it simply drops them. This replaces the SparseArray bookkeeping, which only ever answered "is this index an si0" and how many there were. An instanceof check during the copy answers that directly. The android.util.SparseArray import then goes unused and can go.

The array size in replaceEmojiFilters is length minus emojiCount, plus one when there is a replacement. With a replacement and emojiCount of zero, the last slot would stay null. So that helper must only get a replacement when at least one si0 exists. The enabled path guarantees this because the no-si0 case keeps going through the existing append code. I note that precondition on the helper.

The enabled path now returns the same array only when the count is exactly 1 and that single si0 is this.filter by identity. If the count is positive in any other way, it goes through replaceEmojiFilters. If the count is zero, it appends as before. The "same array, no copy" behaviour of the disabled path with no si0 is kept, because emojiCount 0 returns inputFilters.

Worked examples under the new lines, with the enabled state: [A, X, B] gives [A, filter, B], length 3. [A, filter, filter] gives [A, filter]. [A, B, X, filter] gives [A, B, filter]. [A, filter] is returned as the same array. [A, B] gives [A, B, filter], as today. Disabled: [A, X, B] gives [A, B], and [A, B] is returned as the same array. Both disabled results are what the SparseArray version produced.

Callers will notice a difference only in the enabled case with a foreign or duplicated si0. There the array is now shorter and holds this helper's instance where the first si0 was. In every case where the current code returned the array unchanged with only the helper's own filter present once, nothing changes. setSecondState still passes the result to setFilters, so the view takes on the normalized chain whenever the flag is reapplied.

The class comment says the helper's filter is "appended". It needs to say that when enabled the view ends up with exactly one si0, this helper's own, either in place of an existing emoji filter or appended. The constructor comment says identity tells whether the filter is installed. It now also explains that this identity decides which instance survives. The inline comments in the enabled branch that describe a foreign si0 not stopping the append become false and are rewritten with the new example.

Tests should pin down each case. Enabled with a foreign si0 replaces it in place. Enabled with several si0 keeps one at the first position. Enabled with only its own filter returns the identical array. Enabled with no si0 appends at the end. Disabled with none returns the identical array. Disabled with several removes all of them while keeping the other filters in order. A check that the enabled result never contains a si0 other than this.filter covers the invariant directly.

updateTransformationMethod and setFirstState are untouched. The problem lies only in the filter side, and the transformation wrapping already guards against double wrapping through its bj0 check.

@@ -3,14 +3,15 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 /**
  * Keeps a TextView's transformation method and input filters in step with an enabled flag. When
  * enabled, the current transformation is wrapped in bj0, unless it is a password transformation or
- * is already wrapped, and this helper's si0 filter is appended. When disabled, the wrapper is
- * unwrapped and every si0 filter is removed. setSecondState changes the flag and reapplies both.
+ * is already wrapped, and the filters are left holding exactly one si0, this helper's own: it takes
+ * the place of the first si0 already present, or is appended when there is none. When disabled,
+ * the wrapper is unwrapped and every si0 filter is removed. setSecondState changes the flag and
+ * reapplies both.
  * setFirstState reapplies only the transformation, and only when it is passed true.
  */
 public final class EnabledTextViewHelper extends AppUtils {
@@ -22,7 +23,8 @@
         this.textView = textView;
         this.enabled = true;
         // A single si0 instance exists per helper, so adjustFilters can tell by identity whether
-        // this helper's filter is already installed.
+        // this helper's filter is already installed, and installs this same instance in place of
+        // any other si0 it finds.
         this.filter = new si0(textView);
     }
 
@@ -64,48 +66,69 @@
     @Override
     public final InputFilter[] adjustFilters(InputFilter[] inputFilters) {
         if (!this.enabled) {
-            // Drop every emoji filter while disabled.
-            SparseArray sparseArray = new SparseArray(1);
-            int length = inputFilters.length;
-            for (int i = 0; i < length; i++) {
-                InputFilter inputFilter = inputFilters[i];
-                // This matches any si0 instance, not only this helper's own filter.
-                if (inputFilter instanceof si0) {
-                    sparseArray.put(i, inputFilter);
+            // Drop every emoji filter while disabled. This matches any si0 instance, not only this
+            // helper's own filter.
+            int emojiCount = countEmojiFilters(inputFilters);
+            // When nothing matches, the same array is returned and no copy is made.
+            if (emojiCount == 0) {
+                return inputFilters;
+            }
+            // Example: filters [A, si0, B] give a new array [A, B] of length 2.
+            return replaceEmojiFilters(inputFilters, emojiCount, null);
+        }
+        // Keep exactly one emoji filter while enabled, and make it this helper's own.
+        si0 emojiInputFilter = this.filter;
+        int emojiCount = countEmojiFilters(inputFilters);
+        int length3 = inputFilters.length;
+        if (emojiCount == 1) {
+            for (int i4 = 0; i4 < length3; i4++) {
+                // Only this helper's own instance, present exactly once, leaves the array as it is.
+                if (inputFilters[i4] == emojiInputFilter) {
+                    return inputFilters;
                 }
             }
-            // When nothing matches, the same array is returned and no copy is made.
-            if (sparseArray.size() == 0) {
-                return inputFilters;
-            }
-            int length2 = inputFilters.length;
-            // Example: filters [A, si0, B] put index 1 in the sparse array, giving a new array [A,
-            // B] of length 2.
-            InputFilter[] inputFilterArr = new InputFilter[inputFilters.length - sparseArray.size()];
-            int i2 = 0;
-            for (int i3 = 0; i3 < length2; i3++) {
-                if (sparseArray.indexOfKey(i3) < 0) {
-                    inputFilterArr[i2] = inputFilters[i3];
-                    i2++;
-                }
-            }
-            return inputFilterArr;
         }
-        // Append this helper's filter unless it is already present.
-        int length3 = inputFilters.length;
-        si0 emojiInputFilter = this.filter;
-        for (int i4 = 0; i4 < length3; i4++) {
-            // Only this helper's own instance stops the append. A different si0 already in the
-            // array does not.
-            if (inputFilters[i4] == emojiInputFilter) {
-                return inputFilters;
-            }
+        if (emojiCount > 0) {
+            // Example: [A, other si0, B, filter] becomes [A, filter, B]. This helper's filter
+            // takes the slot of the first si0 and every other si0 is dropped.
+            return replaceEmojiFilters(inputFilters, emojiCount, emojiInputFilter);
         }
         // Example: [A, B] becomes [A, B, filter]. The existing order is kept and the filter goes
         // last.
-        InputFilter[] inputFilterArr2 = new InputFilter[inputFilters.length + 1];
+        InputFilter[] inputFilterArr2 = new InputFilter[length3 + 1];
         System.arraycopy(inputFilters, 0, inputFilterArr2, 0, length3);
         inputFilterArr2[length3] = emojiInputFilter;
         return inputFilterArr2;
     }
+
+    private static int countEmojiFilters(InputFilter[] inputFilters) {
+        int count = 0;
+        for (int i = 0; i < inputFilters.length; i++) {
+            if (inputFilters[i] instanceof si0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Copies the filters without any si0. A non-null replacement is put where the first si0 stood,
+    // so it must only be passed when emojiCount is at least 1.
+    private static InputFilter[] replaceEmojiFilters(InputFilter[] inputFilters, int emojiCount, si0 replacement) {
+        int length = inputFilters.length;
+        InputFilter[] inputFilterArr = new InputFilter[length - emojiCount + (replacement != null ? 1 : 0)];
+        boolean placed = replacement == null;
+        int i2 = 0;
+        for (int i = 0; i < length; i++) {
+            InputFilter inputFilter = inputFilters[i];
+            if (!(inputFilter instanceof si0)) {
+                inputFilterArr[i2] = inputFilter;
+                i2++;
+            } else if (!placed) {
+                inputFilterArr[i2] = replacement;
+                i2++;
+                placed = true;
+            }
+        }
+        return inputFilterArr;
+    }
 }
